When buildSql turns an ALTER TABLE that adds columns into a CREATE TABLE, it works out the column list inline, with the rule for which existing columns are left out packed into one long condition and explained twice. Make that rule readable in one place, apart from the statement handling, so it can be checked and changed safely. The generated SQL must stay the same.

The add-columns branch of buildSql does two jobs at once. It sets up a CreateTableStatement and hands it to super.buildSql, and between those steps it computes which columns the statement lists. That computation is most of the branch: a NodeList, a loop over the existing columns with a skip test, and a second loop appending the new ones. The skip test calls col.getName() three times on one long line, and two separate comments say the same thing about it, one above the loop and one inside. Anyone changing the rule has to keep both comments and the condition in step.

I want the column list to come from a private helper that takes the existing columns and the AddColumnsAction and returns the finished NodeList. buildSql then reads as a short sequence: create the statement, set its table, set its columns, build it. The rule gets one description, on the helper. A smaller option is to extract only the three-name test as a predicate, but that leaves both loops and the list variable in buildSql, and the order of old before new would still be something to infer from the middle of the branch. Turning the names into a configurable set seems excessive for three fixed names.

Inside the helper I read the name once and state the condition positively: a column is copied when its name is none of Offset, Timestamp and Partition. This is the negation of the present test, so each "or" becomes an "and" of negated comparisons, and the continue disappears. The comparisons still go through StringUtil.equalsIgnoreCase, so letter case keeps being ignored. With existing columns Id, OFFSET, Payload and Partition and an added column Region, the present loops give Id, Payload, Region. Under the new condition OFFSET and Partition each fail one of the three comparisons, the other two are copied, and Region follows, so the list is again Id, Payload, Region.

One detail deserves care: the filter covers only existing columns. If the statement itself adds a column called Timestamp, the second loop appends it today without looking at its name. Applying the filter to the merged list would look tidier but would silently drop that column, so the helper keeps the two loops separate. An existing Timestamp plus an added Timestamp therefore still yields exactly one, the added one. If every existing column is skipped, the list holds just the added ones, as now.

The helper declares throws Exception, as buildSql does, because ColumnDefinitions.fromColumn probably can throw a checked one. It needs no driver state, so it can be static. No signature that callers use changes. A test should pin the column order, the three names skipped in mixed case, and the added column that shares a skipped name, all through the text buildSql returns.

@@ -64,6 +64,26 @@
 		capabilities.supportsMultipleStatements = true;
 	}
 
+	/**
+	 * Lists the existing columns followed by the added ones. Existing columns named Offset,
+	 * Timestamp or Partition, in any letter case, are left out; added columns are always kept.
+	 */
+	private static NodeList<ColumnDefinition> columnsAfterAdd(ColumnInfo2[] existing, AddColumnsAction addColumns) throws Exception
+	{
+		NodeList<ColumnDefinition> fields = new NodeList<ColumnDefinition>();
+		for (ColumnInfo2 col : existing) {
+			String name = col.getName();
+			if(!StringUtil.equalsIgnoreCase(name, "Offset") && !StringUtil.equalsIgnoreCase(name, "Timestamp")
+					&& !StringUtil.equalsIgnoreCase(name, "Partition"))
+				fields.add(ColumnDefinitions.fromColumn(col));
+		}
+		for (ColumnDefinition cd : addColumns.getColumns())
+		{
+			fields.add(cd);
+		}
+		return fields;
+	}
+
 	@Override
 	public String buildSql(StatementNode statement) throws Exception
 	{
@@ -78,24 +98,7 @@
 			CreateTableStatement createTable = new CreateTableStatement(null);
 			createTable.setTable(table);
 			
-			NodeList<ColumnDefinition> fields = new NodeList<ColumnDefinition>();
-			// copy the existing columns except Offset, Timestamp and Partition
-			for (ColumnInfo2 col : columns) {
-				// These three columns are skipped by name in any letter case and are left out of
-				// the CREATE TABLE column list.
-				if(StringUtil.equalsIgnoreCase(col.getName(), "Offset") || StringUtil.equalsIgnoreCase(col.getName(), "Timestamp") || StringUtil.equalsIgnoreCase(col.getName(), "Partition"))
-					continue;
-				
-				fields.add(ColumnDefinitions.fromColumn(col));
-			}
-
-			// Now add in the new columns 
-			for (ColumnDefinition cd : addColumns.getColumns())
-			{
-				fields.add(cd);
-			}
-			
-			createTable.setColumns(fields);
+			createTable.setColumns(columnsAfterAdd(columns, addColumns));
 			
 			return super.buildSql(createTable);
 		}
